The sticker page starts its one-time load whenever it is told it is visible, whether or not its views exist yet. A pager can send that signal before the views are created, or while they are torn down. The result is then applied to whatever views happen to exist when it arrives, and the empty view can still be null. In rare paths the visibility call also returns without telling the base fragment. The page should load only once its views exist, start that load as soon as they do if it is already visible, and ignore results meant for a view that is gone.

Today setUserVisibleHint does all the work. When isVisibleToUser is true, loaded is false and context is non-null, it sets loaded to true and resolves activity. It then calls loadMaterials, which queries on a fresh thread and posts the outcome back through handler. The posted runnables read the adapter and emptyView fields at the moment they run, not at the moment the query started. Nothing ties the query to a particular view lifetime.

The comment above that branch admits that a pager can call this method before onCreateView. In that case the page relies on the posted runnable running after onCreateView, so that adapter and emptyView are assigned by then. Nothing guarantees that ordering. If the runnable runs first, adapter is null, and the code falls into the else branch. That branch calls emptyView.setVisibility(View.VISIBLE) on a null emptyView and throws. The opposite case is just as loose. onDestroyView clears loaded, but adapter and emptyView keep pointing at the old views. So a visibility call that arrives while the view is being rebuilt starts a load whose result may land in the discarded adapter. Meanwhile loaded stays true for the new view, and the page can end up permanently empty.

There is also a smaller flaw in the same method. loaded is set before the activity check. If getActivity() returns null, the method returns with loaded already true and without calling super.setUserVisibleHint. Only the empty constructor leaves activity null, and onAttach fills it in, so this path is rare. Still, when it happens the page never loads, and the base fragment keeps a stale visibility hint.

I want the visibility hint and the existence of the views to be two separate conditions that must both hold. setUserVisibleHint should first call super, so the hint is always recorded. Then it should try to load. The actual start moves into a private helper. The helper checks getUserVisibleHint(), loaded, context and getView() != null, and only then sets loaded and runs loadMaterials. The helper is also called when the views become available. So a page that was made visible too early starts loading as soon as it can, instead of depending on a race.

One could call the helper from onCreateView, right after EventBus registration. But getView() is still null inside onCreateView, because the fragment's view is only stored after that method returns. onActivityCreated already exists in this class and does nothing beyond logging. The support fragment runs it after the view has been created, each time the fragment moves back up from the created state. That includes a pager reattaching a page whose view had been destroyed. So I call the helper there, after super.onActivityCreated. I could test adapter != null instead of getView(), but adapter is never cleared. It would report views that onDestroyView has already torn down.

For stale results I capture getView() into a final local before starting the query. Both runnables compare it to the current getView() after dismissing the loading dialog. If the view is gone or has been replaced, they return without touching the adapter, the empty view or the toast. This is safe because onDestroyView resets loaded, so the next view starts its own load through onActivityCreated. Dismissing the dialog first keeps that behaviour unchanged for every case. The early return for a missing activity now happens before loaded is set, so a later call can still retry. super.setUserVisibleHint now always runs, because it is called before the helper.

Take the first page of a pager as an example. The fragment is built with the Context constructor, and setUserVisibleHint(true) arrives before onCreateView. Today the query starts immediately, with loaded true. Whether the page fills in or crashes on emptyView depends on when the post lands. With the new lines, the hint is stored and the helper sees getView() as null and does nothing. Then onActivityCreated runs, the helper sees the hint true, loaded false and a live view, and starts the single query. Its result is applied only if that same view is still current.

Now take a page whose view was destroyed by a pager detach and is then made primary again. Today setUserVisibleHint(true) arrives with loaded false and the old adapter still assigned. The query starts against whatever views the fields hold when the post runs. With the new lines the helper waits, because getView() is null during the gap. The reattach then calls onActivityCreated, which starts a fresh load bound to the new view. If a query from the old view completes late, the mismatch check ignores it.

One behaviour does change. A fragment used outside a pager keeps the default hint of true. Today it never loads, because nothing calls setUserVisibleHint on it. With the new lines it loads once its views exist. That matches the class's stated purpose of loading the first time the user can see it. The page used by the category activity sits in a pager, so it still loads only when shown. The empty view lookup by id that other code relies on is untouched. The class header and the comment above the old visibility logic describe the old trigger, so both need rewording.

A test should cover three cases. First, with the hint set to true before the view is created, exactly one query should run, and only after onActivityCreated. Second, a query completing after onDestroyView should leave the new view's adapter and empty view alone. Third, a second visible call on an already loaded page should start nothing.

@@ -2,9 +2,11 @@
  * Shows materials of type 20 in a two-column staggered list, loading them once, the first time the
  * fragment becomes visible to the user. onCreateView inflates the layout, builds the list,
  * adapter, empty view and loading dialog in initViews, and registers on EventBus.
- * setUserVisibleHint then runs loadMaterials on a background thread, and its callback posts back
- * through handler to fill the adapter and toggle the empty view. onDestroyView unregisters from
- * EventBus and clears loaded, so a newly created view loads again when next shown.
+ * Once the page is visible and its views exist (whichever of setUserVisibleHint and
+ * onActivityCreated comes last), loadMaterials runs on a background thread, and its callback posts
+ * back through handler to fill the adapter and toggle the empty view of the view it was started
+ * for. onDestroyView unregisters from EventBus and clears loaded, so a newly created view loads
+ * again when next shown.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -176,6 +178,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         AppLog.info("MaterialStickerFragment", materialType + "===>onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // The views exist from here on, so a page that was made visible before they did loads now.
+        loadIfVisible();
     }
 
     @Override
@@ -186,18 +190,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         AppLog.info("MaterialStickerFragment", materialType + "===>setUserVisibleHint=" + isVisibleToUser);
-        // Loads only when the page becomes visible, has not loaded yet, and has a context; a pager
-        // can call this before onCreateView, which is why the callbacks check adapter for null.
-        if (isVisibleToUser && !loaded && context != null) {
-            // Set before the activity check, so the flag is already true if the method returns
-            // early.
-            loaded = true;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the one-time load when the page is visible, has not loaded yet, has a context and
+     * already has its views. A pager can call setUserVisibleHint before onCreateView; the load then
+     * waits for onActivityCreated, which calls this again once the views exist.
+     */
+    private void loadIfVisible() {
+        if (getUserVisibleHint() && !loaded && context != null && getView() != null) {
             if (activity == null) {
                 if (getActivity() == null)
                     return;
                 else
                     activity = getActivity();
             }
+            // Set only once the load really starts, so an early return above leaves a later call
+            // free to try again.
+            loaded = true;
+            // The callbacks compare against this to drop results meant for a view that has since
+            // been destroyed or replaced.
+            final View requestView = getView();
             loadMaterials(new DataQuery.LoadCallback() {
                 @Override
                 public void onSuccess(final Object data) {
@@ -209,6 +226,11 @@
                             if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
+                            // A view destroyed or replaced since the query started no longer shows
+                            // this page; the next view loads again on its own.
+                            if (getView() != requestView) {
+                                return;
+                            }
                             materials = (ArrayList<Material>) data;
                             if (materials != null && adapter != null) {
                                 adapter.addMaterials(materials, true);
@@ -232,6 +254,9 @@
                             if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
+                            if (getView() != requestView) {
+                                return;
+                            }
                             // On failure the adapter keeps any earlier items, and the empty view
                             // reflects whatever is still shown.
                             if (adapter != null && adapter.getItemCount() != 0) {
@@ -246,7 +271,6 @@
                 }
             });
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
